Values in these INI files have to fit on a single line. A long value, such as a list of hosts or a long URL, can't be wrapped. If someone wraps it the way most config formats allow, with a trailing backslash, the first part keeps the backslash as part of the value and the rest is silently dropped because it has no '='. I'd like a line that ends with a backslash to carry on onto the next line, so long values can be split. Comments and lines without a trailing backslash should read exactly as they do today.

The constructor splits the text on every single CR or LF character and passes each trimmed line to parseLine on its own. parseLine has no memory of the previous line beyond the current section name. So a value wrapped over two lines is read as two unrelated lines. Take "url = a, \" followed by an indented "b". The first line matches ".*=.*", so url gets the value "a, \" with the backslash still in it. The second line is neither a header nor contains '=', so the existing rule drops it without a word.

Joining has to happen before parseLine sees the text, because only the constructor loop sees lines in order. I keep a pending buffer in the loop. When a trimmed line is a continuation, I strip its final backslash, store the rest and skip to the next line. The next trimmed line is appended to the buffer, and the joined text is checked again, so a value can span any number of lines. Whatever is still pending when the text runs out is parsed as a line of its own, so a trailing backslash at the very end does not lose the entry.

The split is a catch for this feature. Today "[\r\n]" splits "\r\n" into two breaks with an empty string between them, and the comment says parseLine skips that. Skipping is harmless for ordinary lines. For continuation it is wrong: with CRLF text, the empty piece would be appended to the pending line and end it before the real next line arrives. So I split on "\r\n|[\r\n]" instead. The CRLF pair is tried first and counts as one break, and a lone CR or LF still counts as one too. Blank lines were ignored before and still are, so nothing else changes. The old comment about the empty line becomes false, so I replace it.

Deciding what counts as a continuation takes care. Existing files may have values that end in a backslash, such as a Windows directory. Continuing on any trailing backslash would change what they read. I follow the convention of Java properties files: only an odd number of trailing backslashes continues the line, and an even number is kept exactly as written. There is no unescaping anywhere else in the class, so the doubled backslashes stay in the value. Comment lines never continue. A "# note \" line should not swallow the key on the next line. A line that follows a continuation is taken as plain text even if it starts with '#', because at that point it is part of a value.

About whitespace: the line is trimmed before the check, so spaces after the backslash do not hide it. The text before the backslash keeps its spaces, and the next line loses its leading indentation. So "url = a, \" plus "   b" joins to "url = a, b". parseLine then trims the whole line and splits at the first '=' as before. A blank line right after a continuation simply ends the value, since an empty string is appended. A header line ending in a backslash would also join, but that is an odd thing to write and is not worth a special case.

With the two lines above, today the result is url = "a, \" and the "b" line is dropped. With the change, url = "a, b". Now take "path = C:\dir\\" with two trailing backslashes. Today the value is "C:\dir\\", and afterwards it is still "C:\dir\\", because the count is even. Empty text still gives a single empty line that is skipped, so callers that build an empty config keep getting one with only the "." section.

The other lookup code is untouched. getValue, the fallback to ".", duplicate-key overwriting and section reuse all work on what parseLine stores, and the joined line reaches parseLine like any other line. The class header comment describes the parsing rules, so I add the continuation rule there.

A test should check several things. A two-line value with CRLF endings comes out joined. A three-line chain works. A value ending in two backslashes keeps both. A comment ending in a backslash does not eat the following key. A dangling backslash on the last line still records its key. The existing assertions, such as "a=b" for url and the fallback of appid into other sections, should pass unchanged.

@@ -3,7 +3,9 @@
  * any header go into the section named ".", which a lookup in another section falls back to when
  * the key is missing there. Blank lines and lines starting with # are ignored. A later duplicate
  * key overwrites the earlier value, and a line that is neither a header nor contains '=' is
- * dropped.
+ * dropped. A line ending in an odd number of backslashes, other than a comment, continues onto
+ * the next line: that last backslash is dropped and the next line is appended with its leading
+ * whitespace trimmed. An even number of trailing backslashes is kept as written.
  */
 package com.myapp.sdkproxy.net;
 
@@ -17,12 +19,29 @@
 	{
 		String section = ".";
 		sections.put(section, new LinkedHashMap<String,String>());
-		// Splits on CR or LF one character at a time, so "\r\n" leaves an empty line between them
-		// that parseLine skips.
-		String[] list = text.split("[\r\n]");		
+		// "\r\n" is matched first so it counts as one line break; a lone CR or LF is also a break.
+		// This keeps a continued line from being ended early by an empty piece between CR and LF.
+		String[] list = text.split("\r\n|[\r\n]");
+		StringBuilder pending = null;
 		for(String line:list)
 		{
-			section = parseLine(section, line.trim());
+			String trimmed = line.trim();
+			if(pending != null)
+			{
+				pending.append(trimmed);
+				trimmed = pending.toString();
+				pending = null;
+			}
+			if(isContinued(trimmed))
+			{
+				pending = new StringBuilder(trimmed.substring(0, trimmed.length() - 1));
+				continue;
+			}
+			section = parseLine(section, trimmed);
+		}
+		if(pending != null)
+		{
+			section = parseLine(section, pending.toString());
 		}
 	}
 	
@@ -52,6 +71,20 @@
 			sections.get(section).put(name, value);			
 		}
 		return section;
+	}
+	
+	private static boolean isContinued(String line)
+	{
+		if(line.startsWith("#"))
+		{
+			return false;
+		}
+		int count = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
 	}
 	
 	public String getValue(String key)
